The gift ledger can be narrowed by filters and a keyword, but its matches always appear in whatever order the records were loaded. With a long list there is no way to bring the latest events or the largest amounts to the top. Let the user tap the summary line above the list and choose between the existing order, newest date first and highest amount first. The summary should name the order whenever it is not the default one, and the choice should survive reloads and screen rotation. The default order and its summary text must stay exactly as they are today.

At the end of its work applyFilter hands `filtered` straight to `adapter.submitList`, and nothing on that path decides an order. The sequence on screen is therefore simply whatever the loaded list had, minus the records the filters dropped. The summary then gives a count and a total, so the user learns that the matches add up to some amount but has to scroll through all of them to find the biggest one or the most recent one. Everything needed to answer that is already in memory; only a choice of order is missing.

The natural control would be another Spinner beside the existing ones, but that needs a new view in the layout. The summary TextView is already there, already describes the current result, and does nothing when tapped, so I make it the entry point. A tap opens a single-choice dialog with the current order ticked. The cost is discoverability: a line of text does not look like a button. Naming the active order in that line helps once one has been chosen, and I accept the rest for a change this small.

I keep the order as a position into a list of labels, the same shape as `typeOptions`, whose position 0 also means that nothing special happens. Position 0 is the default order, 1 is newest date first and 2 is highest amount first. One list then serves the dialog entries and the summary suffix, so the two cannot drift apart. The branches work on positions, so a comment has to say that the list and the `when` belong together.

The sort belongs inside applyFilter, after the last filter and before `submitList`. Sorting `allGifts` itself would lose the loaded order, and going back to the default would then need another fetch. Sorting a derived list leaves the source alone. It also means that any path which refreshes the list through applyFilter gets the chosen order without further work. Ordering does not change the count, the total or the empty state, so those can go on using `filtered`.

Missing values need a decision. A record with no `moneyAmount` already counts as 0.0 in the total, so I use the same value when ordering by amount, which puts pure gifts after every record with a positive sum. A record with no `eventDate` compares as an empty string and ends up last under newest first. Kotlin's `sortedByDescending` is stable, so records that tie keep their loaded order relative to each other and the list does not shuffle between refreshes.

Dates are compared as text, on their first ten characters. That is right as long as the server sends year-first dates with padded months and days, which is probably the case but still has to be checked against a real response. Cutting at ten characters means a time of day, if one follows, does not separate two records from the same day. Parsing into date objects would bring failure cases of its own and gain nothing for that format.

Take three records in loaded order: A with 200 on 2024-02-10, B with no amount and no date, and C with 100.5 on 2024-05-01. Today the list shows A, B, C and the summary reads "共 3 条 · ¥300.50". With the new lines the default gives exactly the same. Newest first gives C, A, B and the summary "共 3 条 · ¥300.50 · 日期从新到旧". Highest amount first gives A, C, B, with "金额从高到低" at the end instead.

The position is a field of the fragment, so the reload that `onResume` triggers does not touch it. Rotation is different, because the fragment is built again, so I write the position in `onSaveInstanceState` and read it back in `onViewCreated`. The fallback for that read is the field's current value rather than 0, so a view rebuilt on a living fragment does not lose the choice. MainActivity passes a new GiftsFragment when the tab is picked from the navigation, so a fresh visit starts in the default order. I leave that alone, since a lasting preference would be a separate decision.

One thing to try by hand is the scroll position after a change of order. If the adapter computes differences between lists, which is probable given `submitList`, the RecyclerView may stay near the record it was showing instead of jumping to the top. I do not force a scroll, because the same call also runs for filter changes and reloads, where a jump would be unwelcome.

A test should pin down the three sequences from the example above, with the record lacking both amount and date last under each non-default order. It should check that choosing the default again restores the loaded sequence and the plain summary text. Two records with equal amounts should keep their relative order. Recreating the fragment after picking an order should show the same order and the same suffix.

@@ -42,6 +42,7 @@
  * 4. 本人直录 → 点击弹编辑/删除；他人/家庭记录 → 点击弹只读详情
  * 5. FAB → AddActivity 新增
  * 6. 顶部实时显示筛选后总金额
+ * 7. 点击汇总行选择排序方式（本地排序，无需重新请求）
  */
 class GiftsFragment : Fragment() {
 
@@ -71,6 +72,18 @@
      * other two labels must equal those branch strings exactly.
      */
     private val typeOptions = listOf("全部类型", "礼金", "礼品")
+
+    /**
+     * Index 0 keeps the order in which the records were loaded. The positions must match the
+     * branches of the sort `when` in applyFilter.
+     */
+    private val sortOptions = listOf("默认顺序", "日期从新到旧", "金额从高到低")
+
+    /** 当前排序方式，对应 sortOptions 的下标 */
+    private var sortPos: Int = 0
+
+    /** Key under which sortPos is kept in the instance state. */
+    private val sortStateKey = "sort_pos"
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -128,6 +141,11 @@
             onItemSelectedListener = SimpleItemSelectedListener { applyFilter() }
         }
 
+        // 排序方式：点击汇总行选择
+        // Falling back to the field keeps the choice when only the view is rebuilt.
+        savedInstanceState?.let { sortPos = it.getInt(sortStateKey, sortPos) }
+        view.findViewById<TextView>(R.id.tv_summary).setOnClickListener { showSortOptions() }
+
         // 新增按钮
         view.findViewById<FloatingActionButton>(R.id.fab_add).setOnClickListener {
             // Unlike the edit path in showActions, no gift_id extra is passed.
@@ -142,6 +160,12 @@
         super.onResume()
         // 每次返回页面刷新数据（新增/编辑回来后能看到最新内容）
         loadGifts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 屏幕旋转后保留排序方式
+        outState.putInt(sortStateKey, sortPos)
     }
 
     // ------------------------------------------------------------------
@@ -251,15 +275,28 @@
             }
         }
 
+        // 排序
+        // allGifts itself is never reordered, so position 0 always restores the loaded order. The
+        // sort is stable: records that tie keep their loaded order.
+        val sorted = when (sortPos) {
+            // Year-first dates compare correctly as text; records without a date come last.
+            1 -> filtered.sortedByDescending { it.eventDate?.take(10) ?: "" }
+            // Records without an amount count as 0, as they do in the total below.
+            2 -> filtered.sortedByDescending { it.moneyAmount ?: 0.0 }
+            else -> filtered
+        }
+
         // 更新列表
-        adapter.submitList(filtered)
+        adapter.submitList(sorted)
 
         // 更新汇总行
         val totalAmount = filtered.sumOf { it.moneyAmount ?: 0.0 }
         // Records without an amount count toward the total number but add 0 to the sum. For
         // example, amounts 200, null and 100.5 give 3 records and ¥300.50.
+        val summary = String.format("共 ${filtered.size} 条 · ¥%.2f", totalAmount)
+        // The order is named only when it differs from the default.
         v.findViewById<TextView>(R.id.tv_summary).text =
-            String.format("共 ${filtered.size} 条 · ¥%.2f", totalAmount)
+            if (sortPos == 0) summary else "$summary · ${sortOptions[sortPos]}"
 
         // 空状态
         v.findViewById<TextView>(R.id.tv_empty)?.visibility =
@@ -269,6 +306,21 @@
     // ------------------------------------------------------------------
     // 操作框
     // ------------------------------------------------------------------
+
+    /**
+     * 弹出排序方式单选框，选中后立即重新排序。
+     */
+    private fun showSortOptions() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("排序方式")
+            .setSingleChoiceItems(sortOptions.toTypedArray(), sortPos) { dialog, which ->
+                sortPos = which
+                applyFilter()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     private fun showActions(gift: Gift) {
         // The same check canEdit feeds to the adapter, so records shown as read-only never reach
